The inverse mapping from x/y to fractional grid indices settles which root of the quadratic to use only once, from whatever point is looked up first, and then applies that choice to every cell for the life of the object. In a cell whose shape or orientation wants the other root, the lookup lands outside the cell and is clamped to a corner, so the answer is wrong and depends on which point was queried first. Each lookup should return the root that actually lies inside the cell containing the point, regardless of query order.

Today xytofij keeps an instance field, sign, that starts at 0. On the first call it asks calculateBranch to pick between the two roots of q*i*i + r*i + s = 0. calculateBranch finds the point's cell, tries both branches and keeps the one whose (i, j) lies closer to the unit cell. From then on, every later lookup in every other cell reuses that sign without checking it. Once the fractional i and j are computed, they are clamped to [0, 0.99999999]. So a root from the wrong branch is never reported as an error. It just shows up as a cell corner.

That single choice is only right if the correct branch is the same in every cell. The algebra does not promise that. Which root falls inside the cell depends on the cell's coefficients, and in particular on its handedness. Take a cell with nodes (0,0), (1,0), (0,1), (2,2). Then aa=1, bb=1, cc=0, dd=0, ee=1, ff=0, gg=1, hh=0, so q=-1. For the point (0.75, 0.75) we get r=-1 and s=0.75, and the discriminant is 4. Branch -1 gives i=0.5. Branch +1 gives i=-1.5.

Now mirror that cell by swapping the i and j directions. The x rows become {0,0},{1,2} and the y rows become {0,1},{0,2}. Now aa=1, bb=0, cc=1, ee=1, ff=1, gg=0, and q=1. For the same point, r=1 and s=-0.75. Branch +1 gives i=0.5 and branch -1 gives i=-1.5.

Suppose the first lookup fixed sign at -1 and a later point falls in the mirrored cell. The present code takes i=-1.5. It then divides by the larger of a1=-0.5 and a2=-1.5 and gets j=(0.75+1.5)/(-1.5)=-1.5. Both values clamp to 0, so the result is (m, n) instead of (m+0.5, n+0.5). Grids built from map-projected coordinates can probably fold like this. The result is also order dependent: the same point gives different answers depending on what was asked first. A first point in a degenerate cell, where both roots come out unusable, silently locks in -1 for the whole grid.

My fix is to choose the branch for the cell actually found, on every lookup. calculateBranch already does the right thing for one cell. It just should not run only once. I will change it to take the cell's lower-left node indices m and n directly, instead of the tree, and drop its own xytoij call and the 0 return for a null point. xytofij already has m and n from its own xytoij call. It will ask calculateBranch for the branch of that cell and keep it in a local named sign, so the quadratic formula below stays textually the same. The instance field then has no purpose, and I will delete it. Deleting it also removes the "starts at 0 again after deserialization" quirk the old comment described.

I considered caching the branch per cell in an array. That adds state that would need rebuilding whenever the arrays change, and the saving is up to two square roots. I also considered picking the branch from the sign of the Jacobian. That reasons about orientation indirectly, while calculateBranch already measures the thing that matters: whether the root lies in the cell. So I am reusing calculateBranch.

Making calculateBranch authoritative exposes two weaknesses in how it judges a root. First, it back-substitutes for j into the x equation unless aa*i+cc is near zero by isZero. The final computation in xytofij instead divides by whichever of a1 and a2 is larger in magnitude. The two can produce different j for the same i, and the branch decision should rest on the j that will actually be returned. So calculateBranch will compute a1 and a2 and use the same larger-magnitude rule. The coefficient c and its comment go away.

Second, the error test only adds when i or j is below 0 or above 1. A NaN compares false on both, so a NaN root scores an error of 0 and looks perfect. That happens for a negative discriminant, or for -s/r with r and s both at 0. With the branch chosen per lookup, that would let a NaN beat a valid root in such cells. A non-numeric i or j will therefore score positive infinity. If both branches are NaN the errors tie, the existing strict comparison returns -1, and the result is NaN as it would be today. I leave that case alone.

The tie rule stays as it is: +1 wins only on a strictly smaller error. When isZero(q) holds, both passes compute the same -s/r, so the branch does not matter there. A point outside the outline still gets null from the xytoij call at the top of xytofij, as before. The one behaviour callers will notice is that lookups in cells needing the other root now return the correct interior fraction instead of a clamped corner. Results also no longer depend on query order.

The cost is that calculateBranch recomputes the eight coefficients and up to two square roots per lookup. That is small next to the polygon containment tests in xytoij. The calculateBranch javadoc needs its parameters updated from partition to m and n, and a sentence saying the branch is chosen per cell. The comment at the top of xytofij about a once-per-instance branch becomes false and will be replaced. The isZero tolerance and the clamp to 0.99999999 do not change.

A test should build a grid, look up an interior point of a cell, and compare the result with the same lookup on a fresh instance after first querying a point in a different cell. The two should match. A second test should use a cell with the mirrored layout above and check that (0.75, 0.75) maps to the cell's centre fraction, 0.5 in both directions. A test round-tripping unvalidatedIJtoXY and then unvalidatedXYtoIJ at several fractions per cell would also pin this down, because the bilinear forward map is unambiguous.

@@ -33,9 +33,6 @@
 	 * partition tree of the grid outline used for xy to ij lookups
 	 */
 	private transient Tree partition;
-
-	/* branch of the quadratic root, chosen on the first lookup */
-	private transient int sign = 0;
 
 	/**
 	 * Counters used only for diagnostics.
@@ -847,26 +844,25 @@
 	 * that provides the smallest error to the limits when i && j are between 0
 	 * and 1
 	 * 
-	 * @param partition
-	 *            Tree
+	 * The branch is chosen afresh for each cell, because which root lands
+	 * inside the cell depends on the cell's shape and orientation.
+	 * 
+	 * @param m
+	 *            int - column of the cell's lower-left node
+	 * @param n
+	 *            int - row of the cell's lower-left node
 	 * @param x
 	 *            double
 	 * @param y
 	 *            double
 	 * @return int
 	 */
-	private final int calculateBranch(Tree partition, double x, double y) {
-		Point p = xytoij(partition, x, y);
+	private final int calculateBranch(int m, int n, double x, double y) {
 		int ic = 1;
 		double i, j;
-		double aa, bb, cc, dd, ee, ff, gg, hh, q, r, s, c;
+		double aa, bb, cc, dd, ee, ff, gg, hh, q, r, s, a1, a2;
 		double[] error = new double[2];
-		if (p == null)
-			return 0;
-		int m, n;
 		int k;
-		m = p.x;
-		n = p.y;
 		aa = gx[n][m] - gx[n][m + 1] - gx[n + 1][m] + gx[n + 1][m + 1];
 		bb = gx[n][m + 1] - gx[n][m];
 		cc = gx[n + 1][m] - gx[n][m];
@@ -887,17 +883,21 @@
 				i = -s / r;
 			else
 				i = (-r + (double) ic * Math.sqrt(r * r - 4.0 * q * s)) / (2.0 * q);
-			// Back-substitutes into the x equation, or into the y equation when the x coefficient
-			// is near zero.
-			c = aa * i + cc;
-			if (!isZero(c))
-				j = (x - bb * i - dd) / c;
+			// Back-substitutes into whichever equation has the larger coefficient of j, the same
+			// way the final lookup does, so each root is judged by the j that would be returned.
+			a1 = aa * i + cc;
+			a2 = ee * i + gg;
+			if (Math.abs(a2) > Math.abs(a1))
+				j = (y - ff * i - hh) / a2;
 			else
-				j = (y - ff * i - hh) / (ee * i + gg);
+				j = (x - bb * i - dd) / a1;
 
 			// The error is the distance of (i, j) outside the unit cell. Branch +1 wins only when
-			// its error is strictly smaller, so a tie gives -1.
-			if (i < 0)
+			// its error is strictly smaller, so a tie gives -1. A root that is not a number never
+			// counts as inside the cell.
+			if (Double.isNaN(i) || Double.isNaN(j))
+				error[k] = Double.POSITIVE_INFINITY;
+			else if (i < 0)
 				error[k] -= i;
 			else if (i > 1)
 				error[k] += i - 1;
@@ -926,14 +926,6 @@
 	 * @return GeoPoint
 	 */
 	private final GeoPoint xytofij(Tree partition, double x, double y) {
-		// The root branch is fixed once per instance from the first point looked up, then reused
-		// for every cell. Being transient, it starts at 0 again after deserialization.
-		if (sign == 0) {
-			sign = calculateBranch(partition, x, y);
-			if (sign == 0)
-				return null;
-		}
-
 		Point p = xytoij(partition, x, y);
 		if (p == null)
 			return null;
@@ -942,6 +934,9 @@
 		int m, n;
 		m = p.x;
 		n = p.y;
+		// The root branch is settled for the cell just found, so every cell, whatever its
+		// orientation, gets the root that lies inside it.
+		int sign = calculateBranch(m, n, x, y);
 		double aa, bb, cc, dd, ee, ff, gg, hh, q, r, s, a1, a2;
 		aa = gx[n][m] - gx[n][m + 1] - gx[n + 1][m] + gx[n + 1][m + 1];
 		bb = gx[n][m + 1] - gx[n][m];
